On drivers without non-power-of-two texture support, a padded background does not display or pan correctly. The quad still samples the whole power-of-two texture, so the padding becomes part of the quad, and the pan range and image bounds are only right for one texture size. A power-of-two image on such a driver can also leave the camera at NaN. Reloading the background through its public method skips the padding step entirely. Any image should fill the quad and pan the same way on every driver, whatever its size and however it was reloaded.

Today the quad always carries texture coordinates 0..1 in both directions. create writes that vertex array twice with identical literals. When npotSupported is false and the pixmap is not a power of two, reuploadTexture builds a potWidth by potHeight texture and writes the image into its centre with glTexSubImage2D at offX, offY. The texels around the image are never written. Because the quad still maps the whole texture, the outer band of the 1024-unit square shows that unwritten padding, not the image. Everything downstream then tries to work around this instead of avoiding it.

There are three workarounds, and each one is fragile. First, texRect is shrunk with texRect.set((offX/2) - 512, (offY/2) - 512, 1024 - offX, 1024 - offY). That formula assumes two texture pixels per world unit, which only holds when potWidth is 2048. Take an 800-pixel-wide image in a 1024 texture: offX is 112, so texRect starts at -456 and is 912 wide. The image actually covers 800 units, from -400 to 400. Second, updateOffset shrinks the pan range with camDiff minus half of (n - n/tX). That mixes texture pixels with world units and again only balances for one size. Third, resize sizes the camera from texture1.getWidth(). For a padded texture that is the power-of-two width, not the image width, so a padded 1600 by 1280 image gets a different camera from the same image on a device that supports NPOT.

There is also an outright failure in updateOffset. Its padding branch runs whenever npotSupported is false, but potWidth and tX are only written in the padded branch of reuploadTexture. Picture a 1024 by 1024 image on a driver without NPOT. reuploadTexture takes the power-of-two branch, and if nothing set them earlier, potWidth and tX are still 0. Then (1/tX)*n is Infinity times 0, which is NaN, so panRange is NaN and camera.position.x becomes NaN. That one is not a matter of taste.

releaseBackground has its own gap. It calls loadBackground, which builds texture1 straight from the pixmap. So on a device without NPOT, reloading a 1600-wide image through it gives a non-power-of-two texture, which the driver can't use. Meanwhile texRect and the static fields still describe the previous upload.

The root cause is that the padded image never fills the quad. I want the quad to sample only the image's rectangle inside the padded texture. Then the whole 1024-unit square is image on every driver, and the workarounds can go. reuploadTexture already computes uvWidth and uvHeight as the fraction of the texture the image covers, and it knows offX and offY. The region starts at offX/potWidth and offY/potHeight and extends by uvWidth and uvHeight.

For orientation, glTexSubImage2D uploads pixmap row 0 first, so the top of the image sits at v = offY/potHeight. The existing vertex order puts v = 0 on the top vertices and v = 1 on the bottom ones. So the top vertices get v0 and the bottom ones get v1, and the current upright drawing is preserved.

I also considered keeping the padded band and fixing the pixel-to-unit conversion in texRect and updateOffset for every power-of-two size. The code does point that way. But it would still leave garbage texels on the quad that the tilt shift can bring into view. It would also keep three formulas in sync that only exist because of the padding. Narrowing the texture coordinates removes the reason for all three, so I prefer it.

To make this manageable, I'm putting the vertex literal in one place: a small private method that writes the four vertices for a given u0, v0, u1, v1. The two calls in create pass the full 0..1 region, which keeps today's mesh before any texture exists. reuploadTexture starts with the full region and overrides it only in the padded branch. After the branch, it writes the region into the mesh and resets texRect to the full square. The method skips a null backgroundMesh, because reuploadTexture is also reached from resume.

The image size now has to be known wherever the camera is sized. So reuploadTexture records backgroundWidth and backgroundHeight from the pixmap in every branch, not just the padded one. resize uses them for vX and vY and falls back to the texture size when none has been recorded. That also keeps resize working if disposePixmap has freed the pixmap. With the image always filling the quad, updateOffset needs only the plain mapping from offset to camera position across camDiff. The npotSupported branch, along with its reads of potWidth and tX, disappears, and the NaN case with it. releaseBackground will call reuploadTexture after loadBackground, so a reloaded image is padded and mapped exactly like the one from create. Callers of releaseBackground will notice this: on devices without NPOT support the reloaded texture is now padded, and the quad shows only image.

Here is the 1600 by 1280 example on a 480 by 800 screen without NPOT support. Today vX is 2048/1024 = 2, the camera is 240 units wide and camDiff is 784. The pan range is 784 minus (2048 - 1600)/2 = 560, so the camera spans -280 to 280, and texRect is (-400, -320, 800, 640). After the change, the region is u from 0.109375 to 0.890625 and v from 0.1875 to 0.8125. vX is 1600/1024 = 1.5625, the camera is 307.2 by 640, camDiff is 716.8 and the camera spans -358.4 to 358.4. texRect is (-512, -512, 1024, 1024). That is identical to what an NPOT-capable device already gets for the same image. For a power-of-two image on a driver without NPOT, the camera position changes from NaN to the ordinary centred mapping.

Some things stay as they are. tX, tY, potWidth, potHeight, uvWidth, uvHeight and forceReupload are still written in the same branches, and render's forcePOT check still reads npotSupported and forceReupload. render still copies texRect into meshRect before applying the tilt shift. Because texRect is now always the full square, the out-of-bounds correction compares the real image edges with the visible rectangle. Before, it compared a rectangle that was right only for 2048 textures.

Several comments become false and need mending: the file header's account of which static fields updateOffset reads, the tX and texRect field docs, the comment in create about what reuploadTexture does, the vX example in resize, and releaseBackground's doc, which says it skips padding. The uvWidth doc gains a note that it now sizes the sampled region.

A test should pin down three things. With npotSupported false and a 1600 by 1280 pixmap, the mesh UVs come out as 0.109375..0.890625 by 0.1875..0.8125 and texRect is the full square. With npotSupported false and a 1024 by 1024 pixmap, updateOffset leaves camera.position.x finite, at 0 for offset 0.5. And after releaseBackground, the texture is again potWidth by potHeight on a driver without NPOT.

@@ -3,12 +3,13 @@
  * libGDX application: the camera pans horizontally from an offset in 0..1, and the quad shifts by
  * a tilt value. create reads preferences, builds the mesh, loads the image into a pixmap and a
  * texture, and sets up the tilt holder and tween manager; if the driver reports no
- * non-power-of-two support, the image is padded into a power-of-two texture. resize then sizes the
- * camera from the texture's size and the screen. Each render advances the zero tween and eases the
- * offset toward its target in updateOffset, which moves the camera and recomputes the visible
- * rectangle. It then translates and draws the quad and sleeps to cap the frame rate. Static fields
- * written by reuploadTexture (npotSupported, tX, potWidth, forceReupload) are read later by
- * updateOffset and render, so texture upload must happen before the first offset update.
+ * non-power-of-two support, the image is padded into a power-of-two texture and the quad's
+ * texture coordinates are narrowed to the image, so the whole quad always shows image pixels.
+ * resize then sizes the camera from the image's size and the screen. Each render advances the
+ * zero tween and eases the offset toward its target in updateOffset, which moves the camera and
+ * recomputes the visible rectangle. It then translates and draws the quad and sleeps to cap the
+ * frame rate. reuploadTexture records the image size read by resize and the forceReupload flag
+ * read by render, so texture upload must happen before the first resize.
  */
 package com.torrilio.parallax;
 
@@ -64,8 +65,8 @@
 	
 	/**
 	 * Ratio of the power-of-two texture width to the image width, set only when the image had to
-	 * be padded. For example, a 1600-pixel image in a 2048 texture gives 1.28. updateOffset uses
-	 * it with potWidth to recover the image width.
+	 * be padded. For example, a 1600-pixel image in a 2048 texture gives 1.28. The quad's texture
+	 * region follows from it through uvWidth and uvHeight.
 	 */
 	static float tX;
 	static float tY;
@@ -76,6 +77,10 @@
 	static int potWidth;
 	static int potHeight;
 		
+	/**
+	 * Size of the image itself in pixels, recorded by reuploadTexture whichever way the texture is
+	 * built; resize reads it because a padded texture is larger than the image.
+	 */
 	private int backgroundWidth;
 	private int backgroundHeight;
 	Mesh backgroundMesh;	
@@ -131,8 +136,8 @@
 	private Vector3[] corners = new Vector3[4];
 	/**
 	 * unprojRect is the visible world area and meshRect is the quad after the tilt shift. texRect
-	 * is the part of the quad covered by image pixels, which shrinks when the image sits padded
-	 * inside a larger texture.
+	 * is the part of the quad covered by image pixels; since the texture coordinates always map
+	 * the image onto the whole quad, it stays the full 1024-unit square.
 	 */
 	Rectangle unprojRect = new Rectangle(), meshRect = new Rectangle(-512, -512, 1024, 1024), texRect = new Rectangle(-512, -512, 1024, 1024);	
 	/**
@@ -164,7 +169,8 @@
 	static boolean npotSupported = false;
 	/**
 	 * Fraction of the texture covered by the image, for example 1600/2048 = 0.78125 when padded,
-	 * and 1 otherwise.
+	 * and 1 otherwise. reuploadTexture uses them as the size of the texture region the quad
+	 * samples.
 	 */
 	static float uvWidth = 1, uvHeight = 1;
 	static boolean forceReupload = true;
@@ -293,7 +299,7 @@
 		// the origin. The top vertices carry v = 0 and the bottom ones v = 1, so the image is not
 		// drawn upside down.
 		backgroundMesh = new Mesh(true, 4, 6, new VertexAttribute(Usage.Position, 3, "attr_Position"), new VertexAttribute(Usage.TextureCoordinates, 2, "attr_texCoords"));
-		backgroundMesh.setVertices(new float[] { -512, -512, 0, 0, 1, 512, -512, 0, 1, 1, 512, 512, 0, 1, 0, -512, 512, 0, 0, 0 });
+		setMeshRegion(0, 0, 1, 1);
 		// Two triangles, 0-1-2 and 2-3-0, cover the square.
 		backgroundMesh.setIndices(new short[]{ 0, 1, 2, 2, 3, 0 });	
 						
@@ -321,7 +327,7 @@
 		camera.position.set(cameraWidth/2, cameraHeight/2, 0);
 		
 		//Static mesh drawn at origin, use model matrix to move it around...
-		backgroundMesh.setVertices(new float[] { -512, -512, 0, 0, 1, 512, -512, 0, 1, 1, 512, 512, 0, 1, 0, -512, 512, 0, 0, 0 });
+		setMeshRegion(0, 0, 1, 1);
 		
 		// updateCorners writes into these vectors, so they must be allocated before resize first
 		// calls it.
@@ -332,7 +338,7 @@
 		
 		// texMap1 is already loaded at this point, so this call only rebuilds texture1 from it.
 		// reuploadTexture then replaces that texture, padding it into a power-of-two texture if
-		// needed.
+		// needed and narrowing the quad's texture coordinates to the image inside it.
 		loadBackground();
 		reuploadTexture();
 			
@@ -391,12 +397,16 @@
 			 cameraWidth = 512;
 			 cameraHeight = 1024;
 			 
-			 // The quad is 1024 units wide, so vX is the number of texture pixels per world unit.
-			 // Dividing the screen size by it makes the camera show screen pixels at the texture's
-			 // own density.
-			 float vX = texture1.getWidth() / 1024.0f;
-			 float vY = texture1.getHeight() / 1024.0f;
-			 // Example: a 1600 by 1280 texture on a 480 by 800 screen gives vX 1.5625 and vY 1.25.
+			 // The image always fills the 1024-unit quad, so vX is the number of image pixels per
+			 // world unit. A padded power-of-two texture is larger than the image, so the recorded
+			 // image size is used when there is one. Dividing the screen size by it makes the
+			 // camera show screen pixels at the image's own density.
+			 int imageWidth = backgroundWidth > 0 ? backgroundWidth : texture1.getWidth();
+			 int imageHeight = backgroundHeight > 0 ? backgroundHeight : texture1.getHeight();
+			 float vX = imageWidth / 1024.0f;
+			 float vY = imageHeight / 1024.0f;
+			 // Example: a 1600 by 1280 image, padded or not, on a 480 by 800 screen gives vX 1.5625
+			 // and vY 1.25.
 			 // The camera is then 307.2 by 640 units.
 			 cameraWidth = (1f / vX) * screenWidth;
 			 
@@ -736,23 +746,11 @@
 	    	    	offset = targetOffset;
 	    	    }
 	    	    
-	    	    float n = potWidth;
-	    	    if (npotSupported == false)
-	    	    {
-	    	    	// n - n/tX equals the padding in pixels; with a 1600 image in a 2048 texture
-	    	    	// that is 448. Half of it is taken off the camera range so the camera stays
-	    	    	// over image pixels.
-	    	    	float panRange = camDiff - (  (n - ((1/tX)*n)) / 2f);
-					float offset1 = (offset * panRange) - (panRange/2f);  //centers image before camera offset
-					camera.position.x = offset1;
-	    	    }
-	    	    else
-	    	    {
-					// Offset 0 puts the camera at -camDiff/2 and offset 1 at +camDiff/2. With
-					// camDiff 716.8, the camera spans -358.4 to 358.4.
-					float offset1 = (offset * camDiff) - (camDiff/2f);  //centers image before camera offset
-					camera.position.x = offset1;
-	    	    }
+	    	    // The image always spans the whole quad, padded texture or not, so offset 0 puts
+	    	    // the camera at -camDiff/2 and offset 1 at +camDiff/2. With camDiff 716.8, the
+	    	    // camera spans -358.4 to 358.4.
+	    	    float offset1 = (offset * camDiff) - (camDiff/2f);  //centers image before camera offset
+	    	    camera.position.x = offset1;
 				
 				updateCorners();
 	    }      
@@ -962,8 +960,8 @@
     }
     
     /**
-     * Forces the image to be reread from file. The new texture is built straight from the pixmap,
-     * without the power-of-two padding that reuploadTexture applies.
+     * Forces the image to be reread from file. The new texture goes through reuploadTexture like
+     * the one built in create, so a padded image keeps its narrowed texture coordinates.
      */
     public final void releaseBackground()
     {
@@ -972,6 +970,7 @@
     	texMap1 = null;
     	
     	loadBackground();
+    	reuploadTexture();
     }
     
     /**
@@ -1149,6 +1148,13 @@
 			if (texture1 != null)
 				texture1.dispose();
 			
+			backgroundWidth = texMap1.getWidth();
+			backgroundHeight = texMap1.getHeight();
+			
+			// Unless the image is padded below, it covers the whole texture, and the quad samples
+			// all of it.
+			float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+			
 			if ((MathUtils.isPowerOfTwo(texMap1.getWidth()) && MathUtils.isPowerOfTwo(texMap1.getHeight())))
 			{
 				forceReupload = false;
@@ -1172,8 +1178,6 @@
 					potWidth = nextPowerOfTwo(texMap1.getWidth());
 					potHeight = nextPowerOfTwo(texMap1.getHeight());
 					
-					backgroundWidth = texMap1.getWidth();
-					backgroundHeight = texMap1.getHeight();
 					
 					tX = potWidth / (float)texMap1.getWidth();
 					tY = potHeight / (float)texMap1.getHeight();
@@ -1200,10 +1204,12 @@
 					// center the original image inside the power-of-two texture
 					Gdx.gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, offX, offY, texMap1.getWidth(), texMap1.getHeight(), texMap1.getGLFormat(), texMap1.getGLType(), texMap1.getPixels());
 										
-					texRect = new Rectangle(-512, -512, 1024, 1024);
-					// Continuing that example, texRect becomes (-400, -320, 800, 640), the part of
-					// the quad that shows image pixels.
-					texRect.set((offX/2) - 512, (offY/2) - 512, 1024 - offX, 1024 - offY);
+					// The quad samples only the image's own rectangle in the texture. Continuing
+					// that example, u runs from 0.109375 to 0.890625 and v from 0.1875 to 0.8125.
+					u0 = offX / (float)potWidth;
+					v0 = offY / (float)potHeight;
+					u1 = u0 + uvWidth;
+					v1 = v0 + uvHeight;
 				}
 				else
 				{
@@ -1221,6 +1227,10 @@
 			// Linear filtering is set for both minification and magnification whichever way the
 			// texture was built.
 			texture1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			
+			// The image always fills the whole quad, so texRect stays the full square.
+			setMeshRegion(u0, v0, u1, v1);
+			texRect.set(-512, -512, 1024, 1024);
 		}
 		else
 		{
@@ -1240,6 +1250,19 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the quad's four vertices with the given texture region, so the full 1024-unit square
+	 * always shows image pixels. u0 and u1 are the left and right edges, v0 the top row and v1 the
+	 * bottom row of the image inside the texture.
+	 */
+	private void setMeshRegion(float u0, float v0, float u1, float v1)
+	{
+		if (backgroundMesh == null)
+			return;
+		
+		backgroundMesh.setVertices(new float[] { -512, -512, 0, u0, v1, 512, -512, 0, u1, v1, 512, 512, 0, u1, v0, -512, 512, 0, u0, v0 });
+	}
+	
 	public float[] baseRotation = new float[3];
 	public float[] currentRotation = new float[3];
 	public float[] targetRotation = new float[3];
